Listing a directory always returns every entry, because the listing always asks the connection for everything. Callers that only want certain files, such as "*.txt", must walk the whole enumeration and match names themselves. The listing should accept a name pattern, while the existing all-entries call keeps working.

Today list(boolean hidden) is the only way to enumerate an opened directory. When a connection is held, it calls connection.list("*", hidden), so the pattern is fixed to "*" and only the hidden flag reaches the connection. The connection's list call already takes a pattern as its first argument, so filtering is supported one layer down and simply never exposed. Anyone who wants only matching files has to fetch everything and filter by hand on the device, which is slow and repeated in every caller.

I want a second listing method that takes the pattern as a String next to the hidden flag. The existing body, with its null check, try/catch and error message, becomes that method's body. list(boolean) shrinks to a call to it with "*". Copying the whole body into a new method would duplicate the error handling. Keeping list(boolean) as a delegate means callers that use the interface get exactly what they get now: the same enumeration, the same null when there is no connection, and the same "Can't list the directory" message on failure. The class is created by reflection and used through FileHandle, so the new method is additional. Whether the interface should declare it can be decided separately.

A null pattern is the one new edge case. Passing null straight to the connection would probably throw, and the catch would turn that into a null result. That hides a caller mistake behind "no listing", so I treat null as "*", which matches the old behaviour. An invalid pattern that the connection rejects still lands in the existing catch, which logs the message and returns null. The comment inside the try mentions the "*" filter, so it has to change to describe only the hidden flag.

For example, after a successful open of a directory, list(false) still asks the connection for "*" and non-hidden entries. list("*.txt", false) asks for "*.txt" and gets only those names. list(null, true) behaves like list(true). Without an open connection every form returns null. A test should check that list(boolean) and list("*", boolean) agree, that null falls back to "*", and that a missing connection gives null.

@@ -62,12 +62,19 @@
     }
 
     public final Enumeration list(boolean hidden) {
+	return list("*", hidden);
+    }
+
+    /**
+     * Lists only the entries whose names match filter, such as "*.txt". A null filter matches
+     * every entry, as list(boolean) does.
+     */
+    public final Enumeration list(String filter, boolean hidden) {
 
         if (connection != null) {
             try {
-                // The "*" filter matches every entry, and hidden decides whether hidden entries
-                // are included.
-                return connection.list("*", hidden);
+                // hidden decides whether hidden entries are included.
+                return connection.list(filter == null ? "*" : filter, hidden);
             }
             catch (Exception exception) {
                 System.err.println("Can't list the directory: " + exception.getMessage());
